Loading entities from query results is unreliable. A column remembers its position from the first cursor it ever reads and keeps using that position for every later cursor. A query with a different projection or column order therefore reads the wrong column.

There is also no safe way to copy a column straight into an entity:
- composed-key columns have no single field to write to
- SQL NULL in a primitive field has no value to take

Reads should follow the cursor actually passed in. Copying one row's column into an object should skip cases that cannot be written and report whether anything was written.

Right now `getColumnVal` calls `ensureColumnIndex`, which looks up `columnName` in the cursor only while `columnIndex` is still -1. Once a lookup succeeds, that number sticks to the `ColumnField` for good. The comment above the lookup says so openly: the index found in the first cursor is reused by later calls with other cursors. A `ColumnField` describes a table column and probably lives as long as the table mapping, so it outlives any single query.

Different queries on the same table hand back cursors whose column layouts differ. Take a cursor with projection (id, name, score): `name` sits at 1. A second cursor with projection (name, vip) has `name` at 0. Today the second read still uses 1 and pulls `vip` through the string serializer of `name`. If the second projection has only one column, index 1 is out of range entirely. Neither failure says anything about the real cause.

The miss case is odd too. A column not found stays -1 and is looked up again on every call, even against the same cursor whose columns cannot change. A projection that leaves out `score` therefore costs a name lookup per row for nothing.

The fix for the position is to tie it to the cursor it came from. I resolve the index once per cursor and keep it only while the same cursor object comes back. When a different cursor arrives, I look it up again.

I remember that cursor through a `WeakReference`. A strong field would keep a finished cursor, and its window, reachable from a long-lived schema object. An identity comparison against the referent is exactly the check I need. If the old cursor has been collected, `get()` returns null, which never equals a live cursor, so a fresh lookup follows.

The position and the cursor must be stored as one unit. With two separate fields, one thread could see the new cursor paired with the old index while another thread is midway through resolving. I put both into a small immutable holder, `ResolvedIndex`, and publish it through a single volatile field. The resolving method reads that field once into a local and uses only the local. The worst a race can then cause is one redundant lookup, never a mismatched pair.

Misses are now cached per cursor as well. -1 is stored for that cursor like any other index, and `getColumnVal` keeps returning null for it. With the mapping object tracking which cursor it resolved against, -1 no longer has to double as "not yet resolved".

The private `ensureColumnIndex` becomes `resolveColumnIndex`, which returns the index instead of leaving callers to read a shared field. Nothing outside the class can see it, so the rename is safe. `getColumnVal` keeps its signature and its null-for-absent result. For a single cursor it reads exactly what it reads today; only reads across different cursors change, and that is the point.

The second gap is copying a value into an entity. The only way today is to pair `getColumnVal` with `setFieldVal`, and two cases break that pairing.

The first is a composed key. `field` is null there, so `setFieldVal` would pass a null field to `ReflectionUtils.setField`. The stored value is a hash of strings like "4:null4:true" and cannot be split back into the fields it came from.

The second is a primitive field whose column holds SQL NULL. The serializer probably reads a primitive through something like `getInt`, which reports 0. That silently turns an unknown value into a real zero. And a null handed to a primitive field cannot be stored at all.

I considered changing `setFieldVal` to refuse composed keys, but that is risky. Loading code elsewhere probably loops over every column and calls `setFieldVal(o, getColumnVal(cursor))`. Making it throw could break a path that merely misbehaves quietly today.

So I leave `setFieldVal` and `getColumnVal` as they are and add one method, `readIntoField(cursor, o)`. It returns false without writing when:
- the column is a composed key, or
- the cursor lacks the column, or
- the value is SQL NULL and the field is primitive, so the field keeps its current value.

SQL NULL in a field of reference type is written as null, without going through the serializer. Any other value goes through `implement.get` and then `setFieldVal`, and the method returns true.

The primitive check relies on `FLAG_PRIMITIVE_TYPE`, which the constructor already sets from `clazz.isPrimitive()`. Composed keys also carry that flag, but they return earlier. The method checks its arguments with `Check.r`, like `toContentValue`, and the class header comment gains a sentence about it.

Some edge cases still need thought.

A cursor wrapper is a different object from the cursor it wraps, so it gets its own lookup. That is correct, since a wrapper may rename or reorder columns.

`isNull` is called only after a non-negative index has been found. It therefore never sees -1.

`implement` can still be null for a type `Serializer.match` does not know. That fails the same way it does today and is not part of this task.

A test should cover these points:
- Two cursors with different projections return the right `name` value from each in turn, and switching back to the first still works.
- Repeated reads against a cursor lacking a column return null without error.
- `readIntoField` leaves a primitive `score` untouched for SQL NULL, writes null into a reference field for SQL NULL, and returns false for a composed key built from `name` and `vip`.

The existing checks on `getFieldVal`, composed keys and `toContentValue` need no change, since none of those paths change.

@@ -2,8 +2,10 @@
  * Maps one table column either to a single entity field or, as a composed primary key, to a hash
  * over several fields, and moves its value between objects, ContentValues and Cursors. The
  * constructor picks a Serializer.Implement from the field type, which toContentValue and
- * getColumnVal use to write and read. Flags set through setFlag shape the column definition from
- * buildDefineSql and decide whether toContentValue writes a value.
+ * getColumnVal use to write and read, and which readIntoField uses to copy a cursor value straight
+ * into an entity. Column positions are looked up per cursor, so cursors with different projections
+ * can be read in turn. Flags set through setFlag shape the column definition from buildDefineSql
+ * and decide whether toContentValue writes a value.
  */
 package cn.uc.gamesdk.lib.sqlite;
 
@@ -14,6 +16,7 @@
 import cn.uc.gamesdk.utils.base.Check;
 import cn.uc.gamesdk.utils.reflect.ReflectionUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class ColumnField {
@@ -30,7 +33,9 @@
 	private Serializer.Implement implement;
 	private Field[] fields;
 	private String columnName;
-	private int columnIndex = -1;
+	// Column position together with the cursor it was looked up in. Kept in one object so that a
+	// reader never pairs the position found in one cursor with another cursor.
+	private volatile ResolvedIndex resolvedIndex;
 	private int flags = 0;
 
 	public ColumnField(String columnName, Field ... fields){
@@ -109,9 +114,38 @@
 	}
 
 	public Object getColumnVal(Cursor cursor) {
-		ensureColumnIndex(cursor);
+		int index = resolveColumnIndex(cursor);
 		// A column absent from the cursor yields null instead of a read.
-		return columnIndex < 0 ? null : implement.get(cursor, columnIndex);
+		return index < 0 ? null : implement.get(cursor, index);
+	}
+
+	/**
+	 * Copies this column's value in the cursor's current row into the field of o and returns true
+	 * if the field was written. Nothing is written, and false is returned, when the column is a
+	 * composed key (its hash can not be split back into fields), when the cursor has no such
+	 * column, or when the column holds SQL NULL and the field is primitive, so that the field keeps
+	 * the value it has. SQL NULL in a field of reference type is written as null.
+	 */
+	public boolean readIntoField(Cursor cursor, Object o) {
+		Check.r(cursor != null && o != null);
+		if(isComposedPrimaryKey()){
+			return false;
+		}
+		int index = resolveColumnIndex(cursor);
+		if(index < 0){
+			return false;
+		}
+		Object val;
+		if(cursor.isNull(index)){
+			if(isPrimitive()){
+				return false;
+			}
+			val = null;
+		}else{
+			val = implement.get(cursor, index);
+		}
+		setFieldVal(o, val);
+		return true;
 	}
 
 	public StringBuilder buildDefineSql(StringBuilder sb){
@@ -136,12 +170,17 @@
 		return sb;
 	}
 
-	private void ensureColumnIndex(Cursor cursor) {
-		// -1 means unresolved. The index found in the first cursor is reused by later calls with
-		// other cursors. A column that is not found stays -1 and is looked up again next time.
-		if(columnIndex == -1) {
-			columnIndex = cursor.getColumnIndex(columnName);
-		}
+	private int resolveColumnIndex(Cursor cursor) {
+		// The position is looked up once per cursor and reused only while the same cursor comes
+		// back. A different cursor may select other columns or order them differently, so the
+		// position is looked up again. A column that is not found is remembered as -1 for that
+		// cursor as well, since the columns of a cursor do not change.
+		ResolvedIndex resolved = resolvedIndex;
+		if(resolved == null || !resolved.isFor(cursor)) {
+			resolved = new ResolvedIndex(cursor, cursor.getColumnIndex(columnName));
+			resolvedIndex = resolved;
+		}
+		return resolved.index;
 	}
 
 	public boolean isPrimaryKey(){
@@ -168,4 +207,22 @@
 	public boolean isPrimitive(){
 		return (FLAG_PRIMITIVE_TYPE & flags) == FLAG_PRIMITIVE_TYPE;
 	}
+
+	/**
+	 * A column position and the cursor it belongs to. The cursor is held weakly so that a
+	 * long-lived column does not keep a finished cursor reachable.
+	 */
+	private static final class ResolvedIndex {
+		final WeakReference<Cursor> cursor;
+		final int index;
+
+		ResolvedIndex(Cursor cursor, int index){
+			this.cursor = new WeakReference<Cursor>(cursor);
+			this.index = index;
+		}
+
+		boolean isFor(Cursor c){
+			return cursor.get() == c;
+		}
+	}
 }
